Tapping a row in the vehicle or color list rebinds the tapped row and the previously selected one completely, although only the selection mark changes. The tap is also judged by the selection as it was when the row was last bound, so two quick taps report the same choice twice. If a caller seeds several selected rows, a tap clears only one of them, and a first tap stores an entry for position -1. A tap should redraw just the marks, follow the current selection, report each choice once and leave only the tapped row selected, in both lists.

Both branches of onBindViewHolder carry their own copy of the single-choice logic. Each one reads isSelected while binding, builds a local lambda that searches its map for a true entry, rewrites two keys, calls notifyItemChanged on one or two positions and invokes the callback. The two copies differ only in the map, the callback and the reported value. Any correction to the selection rules therefore has to be made twice.

The first problem is that isSelected is captured by the click listener. The lambda looks at the live map when it runs, but the check that decides whether it runs uses the value from the last bind. notifyItemChanged does not rebind at once; the row is bound again in a later layout pass. Until then the listener works with an outdated answer.

Take vehicleSelections as {2=true} and two quick taps on row 5 before the next layout. Under the present lines the first tap produces {2=false, 5=true} and calls onVehicleSelected with true. The second tap still sees isSelected as false, finds 5 as the previous selection, sets it false and then true again, and calls onVehicleSelected a second time. With the check made against the map at click time, the second tap finds 5 already true and does nothing, so there is one report.

The opposite case is wrong too. With the same start, a tap on row 5 followed quickly by a tap on row 2 should end on row 2. Today the listener of row 2 still holds isSelected as true, so the second tap is swallowed and row 5 stays selected. Reading the map at click time gives {2=true, 5=false} and a report for vehicle 2.

The second problem is the search itself. The loop keeps overwriting previouslySelected, so it remembers only the last true key it meets. The maps are public and mutable, so a caller can seed them. If colorSelections starts as {1=true, 4=true} and row 6 is tapped, the present lines clear 4 and leave 1 true beside 6. When nothing is selected, previouslySelected stays -1 and the map receives the pair -1=false. That does no visible harm, but it is an entry for a row that does not exist.

I put the rule into one private function, moveSelection, which takes the map and the position. It returns false straight away if the position is already selected. Otherwise it takes a snapshot of all true keys, sets each of them to false, sets the tapped position to true and asks for a refresh of those rows. With {1=true, 4=true} and a tap on 6, the result is {1=false, 4=false, 6=true}. With an empty map and a tap on 3, it is {3=true}. The snapshot comes from filterValues, which builds a new map, so writing to the selections while walking the keys is safe.

The return value lets each listener keep its own callback. The vehicle branch passes the vehicle, and the color branch passes colorSet.name, as they do now, and both still pass true. I considered giving the shared function a callback parameter, but a Boolean result is simpler, and it leaves the order easy to read: the map is updated, the refreshes are requested, and then the choice is reported.

The third point is the cost and look of the refresh. A plain notifyItemChanged leads to a full bind: the vehicle is set again, the click listener is created again and the pending bindings are executed, all to swap one oval or one border color. RecyclerView's default item animator also cross-fades such a change between two holders, which can show as a flicker on the tapped row. RecyclerView already offers change payloads for this purpose, and when a payload is present the default animator reuses the same holder.

So moveSelection sends selectionChanged as the payload, and the onBindViewHolder overload that receives payloads draws only the mark when every payload is that object. In all other cases it calls the superclass version, which leads to the ordinary full bind. That covers an empty payload list, which is what RecyclerView passes when a full refresh was also requested or when the row was off screen and its payload was dropped. It also covers a payload of some other kind sent by a caller.

For this to work, the mark has to be drawn in one place that both paths use. bindSelection holds the purple or white oval for a vehicle and the pink or gray border for a swatch, chosen by the same condition as now, with a missing key still counting as not selected. The full bind calls it at the point where each branch draws its mark today, so the order relative to executePendingBindings stays as it is. The circle color remains in the full bind, because it belongs to the color and not to the selection.

The partial refresh makes the live check a necessity and not just a correction. Since the listener is no longer replaced after a selection change, a captured isSelected would stay outdated until the next full bind, and a row that lost its selection could not be picked again. The listener also keeps the position and the item from its last full bind. That is right as long as the row still shows the same item, which a change of selection does not affect.

One consequence deserves care. If a caller reassigns a list without notifying the adapter, a tap today happens to rebind the two affected rows with the new data, and afterwards it will only redraw their marks. The adapter leaves notification of such changes to its callers, so relying on that accident would already be a mistake, but the fragment that sets up one adapter for vehicles and one for colors still has to be checked on this point. Inserting rows in the middle is no better supported than before, because the selection keys are positions and do not move with their items.

Tapping a row that is already selected still does nothing, even if the caller seeded a second selected row. I keep it that way because such a tap makes no new choice and must not be reported. The next tap on an unselected row then clears every leftover. Cleared keys stay in the map with the value false instead of being removed, so code that reads an earlier position still finds false there.

A test should pin down the map and the callback count for both lists: two taps on row 5 without a layout in between give one report, and taps on 5 and then 2 from {2=true} end on 2. It should also cover the seeded {1=true, 4=true} case and the absence of the key -1 after a first tap. For the refresh, a bind with selectionChanged as the only payload should change the oval or border and leave the click listener alone, while a bind with an empty payload list should fill in the whole row.

@@ -2,9 +2,9 @@
  * Shows either vehicle colors or vehicles in one RecyclerView, with a single choice in each list.
  * mode chooses which list is counted and which view type is reported, and so which holder is
  * inflated. Each list's selection is a map from adapter position to a flag. A click on an
- * unselected row clears the previous true entry, marks the clicked row, refreshes both rows and
- * then reports the choice to onVehicleSelected or onColorSelected. The adapter does not notify
- * itself when mode or the lists are reassigned.
+ * unselected row clears every other true entry, marks the clicked row, redraws only the selection
+ * mark of the rows that changed and then reports the choice to onVehicleSelected or
+ * onColorSelected. The adapter does not notify itself when mode or the lists are reassigned.
  */
 package app.search.adapter
 
@@ -44,72 +44,31 @@
     var onVehicleSelected: ((Vehicle, Boolean) -> Unit)? = null
     var onColorSelected: ((String, Boolean) -> Unit)? = null
 
+    // Change payload for rows whose selection mark is the only thing to redraw
+    private val selectionChanged = Any()
+
     override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
 
         when (holder) {
             is SelectorViewHolder.VehicleViewHolder -> {
 
                 val vehicle = vehicles[position]
-                val isSelected = vehicleSelections[position] ?: false
-
-                // Example: row 2 is selected and row 5 is tapped; the loop finds key 2, sets it
-                // false, sets 5 true, refreshes rows 2 and 5 and reports vehicle 5 with true.
-                val setVehicleSelected: (Vehicle, Boolean) -> Unit = { clickedVehicle, selected ->
-                    // -1 when no vehicle was selected before
-                    var previouslySelected = -1
-                    for ((key, value) in vehicleSelections) {
-                        if (value)
-                            previouslySelected = key
-                    }
-                    vehicleSelections[previouslySelected] = false
-                    vehicleSelections[position] = selected
-
-                    if (previouslySelected != -1)
-                        notifyItemChanged(previouslySelected)
-                    notifyItemChanged(position)
-                    onVehicleSelected?.invoke(clickedVehicle, selected)
-                }
                 holder.binding.setVehicle(vehicle)
                 holder.binding.setClickHandler(View.OnClickListener {
-                    // isSelected is read at bind time, so tapping the selected row does nothing
-                    // and a click never deselects a row.
-                    if (!isSelected)
-                        setVehicleSelected(vehicle, true)
+                    // Tapping the selected row does nothing, so a click never deselects a row.
+                    if (moveSelection(vehicleSelections, position))
+                        onVehicleSelected?.invoke(vehicle, true)
                 })
-                // A purple oval marks the selected vehicle, a white one every other.
-                holder.binding.vehicleImage.apply {
-                    if (isSelected)
-                        background = ContextCompat.getDrawable(context, R.drawable.oval_purple_fill)
-                    else
-                        background = ContextCompat.getDrawable(context, R.drawable.oval_white_fill)
-                }
+                bindSelection(holder, position)
                 holder.binding.executePendingBindings()
 
             }
             is SelectorViewHolder.ColorViewHolder -> {
                 val colorSet = colors[position]
-                val isSelected = colorSelections[position] ?: false
-
-                val setColorSelected = { selectedColor: String, selected: Boolean ->
-                    // -1 when no color was selected before
-                    var previouslySelected = -1
-                    for ((key, value) in colorSelections) {
-                        if (value)
-                            previouslySelected = key
-                    }
-                    colorSelections[previouslySelected] = false
-                    colorSelections[position] = selected
-
-                    if (previouslySelected != -1)
-                        notifyItemChanged(previouslySelected)
-                    notifyItemChanged(position)
-                    onColorSelected?.invoke(selectedColor, selected)
-                }
-
                 // Reports the color by its name, not by its position.
                 holder.binding.setClickListener(View.OnClickListener {
-                    if (!isSelected)
-                        setColorSelected(colorSet.name, true)
+                    if (moveSelection(colorSelections, position))
+                        onColorSelected?.invoke(colorSet.name, true)
                 })
 
 
@@ -123,25 +82,57 @@
                             colorSet.vehicleColor
                         )
                     )
+                }
+                bindSelection(holder, position)
+            }
+        }
+    }
 
-                    // A pink border marks the selected swatch; every other swatch gets gray.
-                    if (isSelected)
-                        swatch.setBorderColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.pink
-                            )
-                        )
-                    else
-                        swatch.setBorderColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.gray
-                            )
-                        )
+    // A row refreshed only for its selection keeps its content and its click listener.
+    override fun onBindViewHolder(holder: SelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Draws only the selection mark of the row.
+    private fun bindSelection(holder: SelectorViewHolder, position: Int) {
+        when (holder) {
+            is SelectorViewHolder.VehicleViewHolder -> {
+                // A purple oval marks the selected vehicle, a white one every other.
+                val isSelected = vehicleSelections[position] ?: false
+                val oval = if (isSelected) R.drawable.oval_purple_fill else R.drawable.oval_white_fill
+                holder.binding.vehicleImage.apply {
+                    background = ContextCompat.getDrawable(context, oval)
+                }
+            }
+            is SelectorViewHolder.ColorViewHolder -> {
+                // A pink border marks the selected swatch; every other swatch gets gray.
+                val isSelected = colorSelections[position] ?: false
+                val border = if (isSelected) R.color.pink else R.color.gray
+                holder.binding.apply {
+                    swatch.setBorderColor(ContextCompat.getColor(root.context, border))
                 }
             }
         }
+    }
+
+    // Makes position the only selected entry and refreshes the marks of the rows that changed.
+    // Returns false and changes nothing when the row is already selected.
+    private fun moveSelection(selections: MutableMap<Int, Boolean>, position: Int): Boolean {
+        if (selections[position] == true)
+            return false
+
+        // A copy of the keys, so the map can be changed while they are walked
+        val previouslySelected = selections.filterValues { it }.keys
+        for (key in previouslySelected)
+            selections[key] = false
+        selections[position] = true
+
+        for (row in previouslySelected + position)
+            notifyItemChanged(row, selectionChanged)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorViewHolder {
